Pull-to-refresh and load-more on the likes list close their spinner the instant the request is sent, long before any reply comes back. The user sees the header or footer snap shut, and the rows change a moment later. When the request fails, or the server answers with a non-zero status, nothing tells the user it failed. The spinner should stay open until the reply or the error actually arrives, then close as succeeded or failed. A load-more that reaches the last page should still end in the "no more data" state.

Today the load-more listener adds 10 to pageSize, builds the request, hands it to requestMyLikesData and then calls fabulousSmart.finishLoadMore(true) straight away. The refresh listener does the same: it resets pageNum to 1, sends the request and calls fabulousSmart.finishRefresh(true) immediately. The comments beside those calls already admit it: the footer stops before the new rows appear, and the header closes before any reply. Both are always reported as successes. httpError has an empty body, and its doc comment says errors leave both footers as they were. In practice that means an indicator that has already closed as "success" by the time the error arrives.

This is the gap. The data flow is asynchronous: the reply lands in showMyLikesData, and a failure lands in httpError. The indicators, however, are tied to when the request is sent. To fix it, closing the indicators has to move to where the outcome is known. The listeners then need to leave a note that something is open.

I will keep two booleans on the fragment, one for a pending refresh and one for a pending load-more. Each listener sets its flag before it calls requestMyLikesData, and no longer finishes anything itself. I set the flag before the call and not after it. If the presenter ever delivered a result synchronously, the flag would otherwise be raised after the reply had already been handled, and the spinner would never close. A small private method then closes whatever is still open, with a success value. It clears each flag and calls finishRefresh(success) or finishLoadMore(success) only for the ones that are set. The flags matter because showMyLikesData and httpError also run for the requests sent from initData, onResume and the adapter callback. Those requests never open an indicator, and they must not try to close one.

In showMyLikesData, a status-0 reply counts as success. That holds whether the list is empty, which shows the empty layout, or non-empty, which goes through setData. So the close runs after the inner if/else and reports true. A non-zero status gets a new else branch that reports false. The layouts stay exactly as they are, so the existing comment about a non-zero status stays true. httpError reports false as well. Its doc comment has to change: the layouts and the list still stay as they were, but an open header or footer now closes as failed.

setData needs care. When a reply is shorter than pageSize, it already calls fabulousSmart.finishLoadMoreWithNoMoreData(), and that itself ends a running load-more. If I then also called finishLoadMore(true) from the close method, I would be finishing the same footer twice. I would also risk disturbing the no-more-data state the first call set up. So in that branch I clear the pending load-more flag right after finishLoadMoreWithNoMoreData. The later close then has nothing left to do for the footer. The loadMoreComplete branch leaves the flag alone, so the normal finishLoadMore(true) happens there.

An example with the current lines: pageSize is 10, the user pulls up, pageSize becomes 20, the request goes out and the footer is finished at once. A reply of 15 rows then arrives. setData replaces the adapter contents, sees 15 < 20 and calls finishLoadMoreWithNoMoreData on a footer that was already told it finished. With the new lines, the footer keeps spinning until those 15 rows arrive. setData ends it in the no-more-data state and clears the flag, so the close adds no second finish. If the reply had 20 rows instead, setData calls loadMoreComplete, the flag is still set, and the footer closes with finishLoadMore(true) right after the rows are shown.

A second example: the user pulls down to refresh and the request fails. Today the header has already closed as success, and httpError does nothing. With the new lines, the header stays open until httpError runs, which then calls finishRefresh(false). The list and the layouts are untouched, as before. A status-1 reply to a refresh behaves the same way through the new else branch.

I considered keeping the immediate finish calls and adding failure handling only in httpError. That fixes nothing visible, because the indicator is already closed by then. I also considered passing a "which gesture" marker through requestMyLikesData. But the presenter contract belongs to other files, and the refresh flag passed there is already hard-coded to true everywhere, so the presenter should stay as it is. Keeping the state in two fields inside the fragment touches only this class.

One known looseness: replies are not matched to requests. If onResume or the adapter callback sends a request while a refresh is pending, whichever reply comes first closes the header. Every request here asks for page 1 with the current pageSize, so the first reply carries the same data the refresh would have shown. Closing on it is acceptable. Another point I am leaving alone: a failed load-more has already grown pageSize by 10, and it stays grown. Since every request asks for page 1, no rows are skipped. The next request simply asks for more, which matches how pageSize behaves today.

If requests can no longer be sent after onDestroyView, the flags need no cleanup there. The presenter is detached, so probably no reply reaches the fragment afterwards. The file's opening comment describes the request flow, so I will extend it with one sentence. It will say that the header and footer now stay open until the reply or an error, and close as failed on an error or a non-zero status.

A test should pin down several things. A refresh followed by a status-0 reply calls finishRefresh(true) exactly once, and a refresh followed by httpError calls finishRefresh(false). A load-more whose reply is shorter than pageSize ends with finishLoadMoreWithNoMoreData and no extra finishLoadMore. A load-more whose reply fills pageSize ends with finishLoadMore(true). Finally, a reply to the onResume request with nothing pending calls neither finish method.

@@ -5,7 +5,8 @@
  * showMyLikesData. The presenter is attached in initData and detached in onDestroyView. Requests
  * go out from initData, onResume, the adapter callback, refresh and load-more, and every one
  * passes true as its refresh flag. pageSize is the state they share: load-more grows it and later
- * requests keep the larger size.
+ * requests keep the larger size. Pull-to-refresh and load-more keep their header or footer open
+ * until the reply or an error comes back, and close it as failed on an error or a non-zero status.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -63,6 +64,16 @@
      * Holds the list from the latest status-0 reply and is only read to test for emptiness.
      */
     private List<MyLikesBean.DataBean.MyDynamicsVOListBean> rows;
+    /**
+     * True while a pull-to-refresh request is out; the header stays open until a reply or an
+     * error arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is out; the footer stays open until a reply or an error
+     * arrives, unless setData has already closed it with no more data.
+     */
+    private boolean loadMorePending;
     MyLikesContract.IMyLikesPresenter IMyLikesPresenter;
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,8 @@
                 // Each load-more widens pageSize by 10 (10, 20, 30 …). The request always asks for
                 // page 1, so the response replaces the adapter contents.
                 pageSize+=10;
+                // The footer stays open until showMyLikesData or httpError closes it.
+                loadMorePending = true;
                 Gson gson = new Gson();
                 DynamicBean dynamicBean = new DynamicBean();
                 dynamicBean.setLat(Double.parseDouble(SpMainLocationUtils.getString(mContext,"mainLat")));
@@ -123,16 +136,14 @@
                 dynamicBean.setPageSize(pageSize);
                 String s = gson.toJson(dynamicBean);
                 IMyLikesPresenter.requestMyLikesData(true,s);
-
-                // finishLoadMore runs as soon as requestMyLikesData returns, not when the reply
-                // arrives, so the footer stops before the new rows appear.
-                fabulousSmart.finishLoadMore(true);
             }
         });
         fabulousSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum=1;
+                // As with load-more, the header stays open until a reply or an error arrives.
+                refreshPending = true;
                 Gson gson = new Gson();
                 DynamicBean dynamicBean = new DynamicBean();
                 dynamicBean.setLat(Double.parseDouble(SpMainLocationUtils.getString(mContext,"mainLat")));
@@ -141,10 +152,6 @@
                 dynamicBean.setPageSize(pageSize);
                 String s = gson.toJson(dynamicBean);
                 IMyLikesPresenter.requestMyLikesData(true,s);
-
-                // As with load-more, the refresh header is closed right after the request is sent,
-                // before any reply.
-                fabulousSmart.finishRefresh(true);
             }
         });
     }
@@ -187,6 +194,10 @@
                 fabulousDatalayout.setVisibility(View.GONE);
                 fabulousNulllayout.setVisibility(View.VISIBLE);
             }
+            finishPending(true);
+        }else{
+            // A non-zero status counts as a failed request for an open header or footer.
+            finishPending(false);
         }
     }
     /**
@@ -208,16 +219,35 @@
             //第一页如果不够一页就不显示没有更多数据布局
             fabulousAdapter.loadMoreEnd(isRefresh);
             fabulousSmart.finishLoadMoreWithNoMoreData();
+            // That call already ends a running load-more, so it needs no further finish.
+            loadMorePending = false;
         } else {
             fabulousAdapter.loadMoreComplete();
         }
     }
     /**
-     * Errors are ignored: the layouts, the list and both footers stay as they were.
+     * The layouts and the list stay as they were; an open refresh header or load-more footer is
+     * closed as failed.
      */
     @Override
     public void httpError(Throwable ex) {
-
+        finishPending(false);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer that are still open, marking them as
+     * succeeded or failed. Requests sent without a gesture leave both flags unset, so their
+     * replies close nothing.
+     */
+    private void finishPending(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            fabulousSmart.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            fabulousSmart.finishLoadMore(success);
+        }
     }
     @Override
     public void onDestroyView() {
